Both dialog methods show their dialog and hand nothing back. Because the dialogs cannot be cancelled, the buttons are the only way to close them, and a caller has no way to close one from code, for example when its screen finishes or a logout prompt becomes pointless. Make each method give the caller the dialog it displays, so the caller can dismiss it or check whether it is still showing. Existing calls that ignore the result must behave exactly as today, with the same buttons, labels, title and message handling.

Right now `showConfirmDialog` and `showDialog` both return void. Each one configures an `AlertDialog.Builder`, calls `builder.create()`, ignores what it returns, and then calls `builder.show()`. Both set `setCancelable(false)` on purpose. The comment in the confirm variant says this leaves the two buttons as the only way out. So once either method returns, nothing in the program holds a reference to the visible dialog.

That is a real gap for a helper whose whole job is to put windows on screen. If the activity or fragment that passed its context finishes while the dialog is open, the caller cannot dismiss it. The same applies when the screen is torn down on rotation or when the situation that prompted the question changes. The dialog stays attached to a window whose owner is gone. The splash screen's logout prompt and the confirm dialogs from the contact and chat screens would all probably want to close their dialog in their own teardown code, and today they cannot.

The fix is to return the `AlertDialog` that is actually shown. That needs a single instance to return. The current code makes two: `builder.create()` builds one that is thrown away, and `builder.show()` builds another and displays it, because the builder's `show` is create-then-show. Returning the result of `builder.show()` would also work, but it would leave the dead `create()` call in place and keep the confusing double construction. I would rather keep the `create()` result, call `show()` on it, and return it. Then the object the caller gets is exactly the one on screen, and only one dialog is built per call.

I also considered other approaches. A dismiss method on the helper that remembers the last dialog shown would put state into a singleton whose header comment says it keeps no state besides the instance. It would also break as soon as two dialogs overlap. Taking a lifecycle owner as a parameter would change the signatures every caller uses. A return value is the smallest change. It matches how `AlertDialog.Builder.show()` itself works, and callers keep full control.

Compatibility holds. Every existing call site uses these methods as statements and discards the result, so changing void to `AlertDialog` compiles unchanged for `SplashActivity`, `PhoneContactActivity` and `ChatDetailsFragment`. The visible behavior is the same: same message and title handling, same non-cancelable setting, same labels and listeners, and the negative button in the confirm variant still calls `dialog.cancel()`. The only observable difference is that one fewer throwaway dialog object is constructed.

Several comments need updating to stay true. The class header should say both methods return the dialog they show. Each method's Javadoc should say what is returned and why a caller might keep it. The inline comment above the confirm variant's show call currently says "show builds the dialog from the builder's settings and displays it". After the change, `create` does the building and `show` is called on the dialog, so that comment has to be reworded. The point about the context needing to host a window should stay.

Two examples. Take `showDialog(this, null, message, positive, negative, "Logout", "Cancel")`. Today it displays a non-cancelable dialog with no title, the given message and the two buttons, and returns nothing. After the change it displays the identical dialog and returns it, so the splash screen could later call `isShowing()` and `dismiss()` on it. Now take `showConfirmDialog(activity, null, listener, "Yes", "No")` with a null message. Today no message is set and the dialog shows only the two buttons. After the change the dialog looks the same, and the returned object's negative button still just cancels it.

A test should check three things. The returned dialog must be non-null and report `isShowing()` right after the call. Calling `dismiss()` on it must remove it, so it is the same instance that was displayed. The non-cancelable setting must remain: the back key or an outside touch on the returned dialog must not close it. A check that a null title or message still produces no title or message would guard against the restructured show path changing the builder's configuration.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that builds and shows two-button AlertDialogs that cannot be
  * dismissed by cancelling. One variant supplies only the positive action and cancels on the
- * negative button; the other takes a title and both actions. No state is kept besides the
- * instance.
+ * negative button; the other takes a title and both actions. Both return the dialog they show,
+ * so a caller can dismiss it itself, for example when its screen goes away. No state is kept
+ * besides the instance.
  */
 package com.drarovan.android.utilities;
 
@@ -29,9 +30,10 @@
 
     /**
      * The message is optional. The negative button always just cancels the dialog, so only the
-     * positive listener carries caller behavior.
+     * positive listener carries caller behavior. The shown dialog is returned so the caller can
+     * dismiss it when the hosting screen finishes; ignoring the result is fine.
      */
-    public void showConfirmDialog(Context context, String message,
+    public AlertDialog showConfirmDialog(Context context, String message,
                                   DialogInterface.OnClickListener positiveDialogInterface,
                                   String positiveLabel, String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -52,17 +54,19 @@
                     }
                 });
 
-        builder.create();
-        // show builds the dialog from the builder's settings and displays it, so the context must
-        // be able to host a window.
-        builder.show();
+        // create builds the dialog from the builder's settings; showing it needs a context that
+        // can host a window. The same instance is returned so the caller can dismiss it later.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Title and message are each skipped when null. Both listeners are passed through as given,
-     * and the dialog still closes after a button click even with a null listener.
+     * and the dialog still closes after a button click even with a null listener. The shown
+     * dialog is returned so the caller can dismiss it or check whether it is still showing.
      */
-    public void showDialog(Context context, String title, String message,
+    public AlertDialog showDialog(Context context, String title, String message,
                            DialogInterface.OnClickListener positiveDialogInterface,
                            DialogInterface.OnClickListener negativeDialogInterface,
                            String positiveLabel, String negativeLabel) {
@@ -80,7 +84,8 @@
         builder.setPositiveButton(positiveLabel, positiveDialogInterface);
         builder.setNegativeButton(negativeLabel, negativeDialogInterface);
 
-        builder.create();
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 }
